When the banner ad arrives, the adapter wraps it and either reports it to the caller or passes its bid to the preload strategy. Any exception thrown while setting up the ad escapes into the SDK callback. The strategy or the caller then never hears whether the load succeeded or failed, so a preload can wait forever. An error callback that arrives with no details also crashes. It should report a failure instead. Such failures should produce one clear error through the usual routing, and a missing message should not reach listeners as null.

In `onAdReady`, the code first rejects a null ad or a missing caller listener. It then makes a chain of calls on objects it does not own. It hides the close button, registers itself as the interaction listener and builds a `BannerAdInfo`. On the preload path it also builds an `MsAdBidding` and applies the bid price. None of these calls is guarded. If any of them throws, the exception leaves `onAdReady` and goes back into the SDK. Neither `mPreLoadAdStrategy.onSuccess`, `onError` nor `onAdFailed` runs. That is the real gap. A preload strategy is waiting for exactly one of success or error, and it gets neither.

There is a second, smaller hazard. If `applyBidPrice` throws, `mAdInfo` has already been assigned, because the present code stores it before bidding. The adapter is then half-published: click and close events would be forwarded for an ad the strategy never accepted.

`onAdError` calls `adErrorInfo.getCode()` and `getMessage()` with no check. A null error object therefore turns a failure report into a `NullPointerException` inside the error path itself. A null message is passed straight through to the strategy or to `onAdFailed`, so listeners get a failure with no text.

I want all of these to end in the routing the file already has in `onError`: strategy while one is held, otherwise `onAdFailed`. So in `onAdReady` I build everything into a local `BannerAdInfo` and a local `MsAdBidding` inside a try block. The field `mAdInfo` is assigned only after setup has fully succeeded, and only then is `onSuccess` or `onAdReceive` called. On an exception I call `onError` and return. This also stops the half-published state: the info becomes visible to the click, exposure and close handlers only once it is complete. Events that arrive after `setInteractionListener` but before a failure still find `mAdInfo` null and are dropped, as the existing comments promise. I keep `onSuccess` and `onAdReceive` outside the try. An exception thrown by the strategy or by the caller's own listener is their failure, not a setup failure, and reporting it back to the strategy as a load error would be confusing.

For the error code I reuse -20110, the only adapter-side code the file already emits. Inventing a new number could collide with codes used elsewhere in the program, and receivers may switch on the known value. The message tells the cases apart. The existing empty-data message stays character for character as it is. I move it into a constant next to the code because two places now use it. Setup failures get an English message with the exception's message appended. If the exception carries no message, its simple class name is used, so the text is never "null".

I considered simply catching inside `onAdReady` and calling `onAdFailed` directly. That would bypass the strategy on the preload path, which is exactly the listener most hurt by silence today. Calling the existing `onError` keeps a single routing point. I also make `onAdError` delegate to `onError` instead of duplicating its if/else. I update the Javadoc of `onError`, since it is now the place the routing lives rather than a copy of it.

For `onAdError` I treat a null `AdErrorInfo` as a -20110 failure with a "no details" message. A null message on an otherwise valid error keeps its code but gets the same fallback text. This is visible to callers: where a null message used to arrive, they now get the fallback string. Codes from the SDK are passed through unchanged.

Two examples show the difference. Take a preload where `applyBidPrice` throws `IllegalStateException("bad price")`. Today `mAdInfo` is set, the exception escapes to the SDK, and the strategy gets nothing. With the new lines `mAdInfo` stays null and the strategy receives `AdError(-20110, "banner ad setup failed: bad price")`. Or take `onAdError(null)` without a strategy. Today it throws a `NullPointerException`. With the new lines `onAdFailed(-20110, "banner ad error without details")` is called.

The partially built `BannerAdInfo` in the failure case is dropped without calling its `release`. Before, it stayed in `mAdInfo` on this path and was released only by a later `release` of the listener, and calling `release` on a half-initialised object could itself throw. The preload comment about the bid price being applied before the strategy sees the bidding object needs rewording, because the price is now applied to the local info before it is stored.

Tests should cover these cases. An ad whose `setInteractionListener` throws should report one -20110 error through the strategy when a strategy is present, and through `onAdFailed` when it is not. A throwing `applyBidPrice` should leave later `onAdClicked` calls as no-ops. `onAdError(null)` and an error with a null message should both produce the fallback text. The normal success paths should still call `onSuccess`, or `onAdReceive` on the listener, exactly once.

@@ -27,6 +27,11 @@
     private BannerAdInfo mAdInfo;
     private PreLoadAdStrategy mPreLoadAdStrategy;
 
+    private static final int ERROR_CODE_EMPTY_AD = -20110;
+    private static final String ERROR_MSG_EMPTY_AD = "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a";
+    private static final String ERROR_MSG_SETUP_FAILED = "banner ad setup failed: ";
+    private static final String ERROR_MSG_NO_DETAIL = "banner ad error without details";
+
     public BannerAdListener(String sceneId, String thirdId, ADXiluBannerAdListener adListener, PreLoadAdStrategy preLoadAdStrategy) {
         super(sceneId, thirdId, adListener);
         this.mPreLoadAdStrategy = preLoadAdStrategy;
@@ -37,26 +42,35 @@
         // Unlike the other ad types here, a missing caller listener is treated as failure -20110
         // just like a null ad. The failure goes to the strategy when one is held.
         if (ad == null || getAdListener() == null) {
-            if (mPreLoadAdStrategy != null) {
-                mPreLoadAdStrategy.onError(new AdError(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a"));
-            } else {
-                onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-            }
+            onError(ERROR_CODE_EMPTY_AD, ERROR_MSG_EMPTY_AD);
             return;
         }
         // The SDK close button is hidden. This object becomes the interaction listener, so click,
         // exposure and close arrive in the methods below.
-        ad.setCloseButtonVisible(false);
+        // Setup runs on locals so that a failure part way through is reported through onError
+        // and never leaves a half-built mAdInfo behind.
+        BannerAdInfo adInfo;
+        MsAdBidding msAdBidding = null;
+        try {
+            ad.setCloseButtonVisible(false);
 
-        ad.setInteractionListener(this);
-        mAdInfo = new BannerAdInfo(getPlatformPosId());
-        mAdInfo.setAdListener(getAdListener());
-        mAdInfo.setAdapterAdInfo(ad);
-        // Preload path: the bid price is applied to mAdInfo before the strategy receives the same
-        // bidding object. The caller hears nothing until onAdReceive runs.
+            ad.setInteractionListener(this);
+            adInfo = new BannerAdInfo(getPlatformPosId());
+            adInfo.setAdListener(getAdListener());
+            adInfo.setAdapterAdInfo(ad);
+            // Preload path: the bid price is applied to the info before the strategy receives the
+            // same bidding object.
+            if (mPreLoadAdStrategy != null) {
+                msAdBidding = new MsAdBidding(ad);
+                adInfo.applyBidPrice(msAdBidding);
+            }
+        } catch (Exception e) {
+            onError(ERROR_CODE_EMPTY_AD, ERROR_MSG_SETUP_FAILED + describe(e));
+            return;
+        }
+        mAdInfo = adInfo;
+        // The caller hears nothing on the preload path until onAdReceive runs.
         if (mPreLoadAdStrategy != null) {
-            MsAdBidding msAdBidding = new MsAdBidding(ad);
-            mAdInfo.applyBidPrice(msAdBidding);
             mPreLoadAdStrategy.onSuccess(msAdBidding);
         } else {
             onAdReceive();
@@ -65,11 +79,13 @@
 
     @Override
     public void onAdError(AdErrorInfo adErrorInfo) {
-        if (mPreLoadAdStrategy != null) {
-            mPreLoadAdStrategy.onError(new AdError(adErrorInfo.getCode(), adErrorInfo.getMessage()));
-        } else {
-            onAdFailed(adErrorInfo.getCode(), adErrorInfo.getMessage());
+        // An error without details still has to reach the strategy or the caller.
+        if (adErrorInfo == null) {
+            onError(ERROR_CODE_EMPTY_AD, ERROR_MSG_NO_DETAIL);
+            return;
         }
+        String message = adErrorInfo.getMessage();
+        onError(adErrorInfo.getCode(), message != null ? message : ERROR_MSG_NO_DETAIL);
     }
 
     @Override
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Public error entry that uses the same strategy-or-onAdFailed routing as onAdError.
+     * Public error entry and the single strategy-or-onAdFailed routing point used by onAdReady
+     * and onAdError.
      */
     public void onError(int errorCode, String errorMsg) {
         if (mPreLoadAdStrategy != null) {
@@ -103,6 +120,11 @@
         } else {
             onAdFailed(errorCode, errorMsg);
         }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -131,7 +153,7 @@
         if (mAdInfo != null) {
             getAdListener().onAdReceive(mAdInfo);
         } else {
-            onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+            onAdFailed(ERROR_CODE_EMPTY_AD, ERROR_MSG_EMPTY_AD);
         }
     }
 }
